A recorded request cannot be read back except for its method and URL. The header lines and the content are private with no accessors, so code that wants to replay or inspect a recording has to serialise it to JSON and decode the Base64 content itself. Callers should be able to read the header lines and the content directly, and look up one header's value by name, ignoring case as HTTP does.

Today the class keeps `requestHeaderFieldLines` and `requestContent` in private fields and exposes only `getHttpRequestMethod` and `getUrl`. Everything else leaves the object only through `toJsonObject`, where the headers become a JSON string array and the content becomes Base64 text. Some code in the program probably needs these values: a recorded URL is built around such a request, and recordings exist to be replayed or checked. That code would have to go through the JSON form, or parse header lines on its own. Each of those parsers would then decide separately how to split "name: value" and whether names compare with case.

I want three read accessors next to the existing getters. The first returns the header lines. The second returns the content. The third returns the value of a named header. For both collections I return copies: a fresh `ArrayList` for the lines and `clone()` for the content. The constructor already copies the lines into its own list, and `cloneInstance` clones the content. Handing out the live objects would let a reader change a recording without any setter. I could have returned the content array itself, to mirror `setRequestContent`, which keeps the caller's array. But that choice belongs to the writer side. A reader should not be able to change what `toJsonObject` later writes.

The header lookup splits each line at its first colon, trims the name and compares it with `equalsIgnoreCase`, because HTTP field names are case-insensitive. It returns the trimmed text after that colon, and only the first matching line counts. Splitting at the first colon matters for values that contain colons. With lines "Host: example.com:8080" and "Content-Type: text/html", asking for "host" gives "example.com:8080", and asking for "CONTENT-TYPE" gives "text/html". With the present code neither can be asked for at all. A line such as "X-Empty:" gives an empty string, which is different from a missing header, and a missing header gives null. A null name also gives null instead of throwing. Lines without a colon are skipped, and so are null entries, which the list-based constructor could let in through `addAll`. Repeated headers yield only the first value. Callers that need all of them can walk the full line list.

Nothing in the JSON form, the constructors or the existing getters changes, so stored recordings and current callers behave as before. The only other text to fix is the summary comment at the top of the file. It describes what the class offers, so it should mention that headers and content can now be read back as copies. Its statement that only the content can change later stays true.

A test should build a request with mixed-case header names, a value containing a colon, an empty value and a line without a colon, and check the lookups above. It should also check that changing the returned list or byte array leaves a later `toJsonObject` output unchanged. A round trip through the JSON constructor should give back the same lines and content through the new accessors.

@@ -2,7 +2,9 @@
  * Holds one recorded HTTP request and converts it to and from a JSON object. Both constructors
  * reject a blank method and pass the URL to ParseURL, so a URL it cannot parse ends construction
  * with an exception. Method and URL are final; only the content can change later, through
- * setRequestContent. In the JSON form the header lines become a string array and the content
+ * setRequestContent. The header lines and the content can be read back as copies, and the value of
+ * one header field can be looked up by name regardless of case.
+ * In the JSON form the header lines become a string array and the content
  * becomes Base64 text, which the JSON constructor decodes again. cloneInstance builds the copy
  * through the checking constructor and then copies the content array.
  */
@@ -126,6 +128,49 @@
         return url;
     }
     
+    /**
+     * Returns a copy of the recorded header field lines, in recorded order.
+     */
+    public ArrayList<String> getRequestHeaderFieldLines()
+    {
+        return new ArrayList<String>(this.requestHeaderFieldLines);
+    }
+    
+    /**
+     * Returns the value of the first header field whose name matches, ignoring case, with the
+     * surrounding blanks removed, or null if no line carries that name. Lines without a colon are
+     * skipped.
+     */
+    public String getRequestHeaderFieldValue(String headerFieldName)
+    {
+        if (headerFieldName == null)
+        {
+            return null;
+        }
+        String wantedName = headerFieldName.trim();
+        for (String requestHeaderFieldLine : this.requestHeaderFieldLines)
+        {
+            int colonIndex = (requestHeaderFieldLine == null) ? -1 : requestHeaderFieldLine.indexOf(':');
+            if (colonIndex < 0)
+            {
+                continue;
+            }
+            if (requestHeaderFieldLine.substring(0, colonIndex).trim().equalsIgnoreCase(wantedName))
+            {
+                return requestHeaderFieldLine.substring(colonIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the request content, so changes to it do not reach this request.
+     */
+    public byte[] getRequestContent()
+    {
+        return this.requestContent.clone();
+    }
+    
     public JsonObject toJsonObject()
     {
         JsonObject jsonObject = new JsonObject();
